The debug log labels a target with no realm tier, whose damage is therefore never adjusted, as "Extreme / special". A tier above the top of the scale gets the same text, so the two opposite cases look alike. The scale itself is also scattered: fixed tiers for beasts are bare numbers, while their names sit in a separate list that has to be matched by eye. Define the realm scale once, with numbers and labels together, and have -1 read "Unranked / not adjusted". All realm results and every other label must stay as they are.

The realm scale lives in two forms that do not know about each other. In `realm`, several beasts get a bare number: 4 for the flood dragon and the demon general, 3 for the flame lizard, 2 for the beetle, 1 for the silkworm, and 1 to 3 again in the bestiary switch. In `name`, a separate switch turns 0 to 9 into text. To learn what the 3 on the lizard means, I have to find case 3 in the other method and trust that both still describe the same scale.

The second problem is the meaning of -1. `realm` returns it for anything unmatched, and its Javadoc says such targets are not adjusted. `name` has no case for it, so it falls into the default and comes out as "Extreme / special", the same text a tier of 10 or more gets. One value means there is no tier to compare and the other means the tier is beyond the list. `ExternalPowerSystem` puts this label after "Target Realm: " in its debug text, so if an unmatched target gets that far, the line suggests something very strong when in fact no tier was found.

I want one definition of the scale that both methods draw on. A private nested enum, `Tier`, fits: ten constants from `MORTAL` to `TRIBULATION`, each holding the label `name` prints today, with its position as the tier number. The fixed assignments then say `Tier.GOLDEN_CORE.ordinal()` instead of 3, and the label is found through the same constant. I keep the enum private because callers deal in `int` and `String`, and both public signatures stay as they are.

I considered ten integer constants beside the existing switch. That would name the numbers, but the labels would remain a second list to keep in step. Returning the enum from `realm` would be more strongly typed, but it would break the caller, which stores the result in an `int`, and it would have no room for values off the scale, which `name` already tolerates. Just adding a -1 case to the switch would fix the text and leave the scattered numbers alone.

Relying on `ordinal()` makes declaration order significant, which is normally a reason for caution. Here the scale is an unbroken run from 0, so the order is the meaning, and the enum's comment says that it must be kept. An explicit number per constant would add a field that could disagree with the position and would still need a search or an index for lookup.

Take the flame lizard, assuming it does not match an earlier rule. Today `realm` returns the literal 3 and `name(3)` gives "金丹". Afterwards `GOLDEN_CORE` is the fourth constant, so its ordinal is 3, and `name(3)` picks that constant and returns the same "金丹". For an unmatched target, `realm` returns -1 both before and after, now through `UNRANKED`; `name(-1)` goes from "Extreme / special" to "Unranked / not adjusted". That is the only output that differs.

The bounds in `name` need care, because an array index throws where a switch default did not. The lookup runs only for values from 0 up to, but not including, the number of constants, so 0 gives "Mortal" and 9 gives "渡劫", while 10 falls through to "Extreme / special". Negative values other than -1 also keep that text. I see no reason to widen the new label to them, since only -1 is documented as meaning that there is no adjustment.

Because `name` is public and takes any `int`, some other caller could pass it -1 with a different meaning, for example for an attack's estimated tier. The Javadoc ties the method to the debug log, so the effect would probably be limited to wording, but other uses of the method still have to be checked. The Javadoc currently says -1 prints "Extreme / special", so it has to change along with the behaviour, and the header comment should point to the enum as the place where tiers are defined.

A test should pin all ten labels by number, since a reordered constant would otherwise shift results silently, together with -1, -2 and 10 at the edges. For `realm`, it is worth asserting the plain numbers for the fixed beasts and for each bestiary kind rather than comparing against the enum, which is private anyway. Creating those entities probably needs a game test environment, whereas the label checks need only integers and strings.

@@ -4,6 +4,8 @@
  * so an entity implementing RealmBeast always reports its own beast realm before any later rule is
  * tried. Players and several beasts read a stored realm through CultivationLevels, some entity
  * types have a fixed tier, and anything unmatched yields -1, which turns adjustment off.
+ * The nested Tier enum is the single definition of the scale: fixed tiers and debug labels both
+ * come from it.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -29,6 +31,29 @@
 
 /** Maps this mod's players, NPCs and beasts to their realm tier. */
 public final class ExternalPowerTargets {
+	/** Realm value of targets that have no tier and whose damage is not adjusted. */
+	private static final int UNRANKED = -1;
+
+	/** The realm scale, lowest first. A constant's position is its tier number, so keep the order. */
+	private enum Tier {
+		MORTAL("Mortal"),
+		QI_REFINING("练气"),
+		FOUNDATION_ESTABLISHMENT("筑基"),
+		GOLDEN_CORE("金丹"),
+		NASCENT_SOUL("元婴"),
+		SPIRIT_TRANSFORMATION("化神"),
+		VOID_REFINEMENT("炼虚"),
+		BODY_INTEGRATION("合体"),
+		GREAT_VEHICLE("大乘"),
+		TRIBULATION("渡劫");
+
+		private final String label;
+
+		Tier(String label) {
+			this.label = label;
+		}
+	}
+
 	private ExternalPowerTargets() {
 	}
 
@@ -44,39 +69,30 @@
 		if (entity instanceof ThunderhornRockBadgerEntity badger) return CultivationLevels.getRealmIndex(badger.cultivationRealm());
 		if (entity instanceof VaultGuardianEntity guardian) return CultivationLevels.getRealmIndex(guardian.cultivationRealm());
 		// These entity types carry no stored realm and get fixed tiers from 4 down to 1.
-		if (entity instanceof CrimsonSkyFlameFloodDragonEntity || entity instanceof BloodApeDemonGeneralEntity) return 4;
-		if (entity instanceof CrimsonScaleFlameLizardEntity) return 3;
-		if (entity instanceof KongmingBeetleEntity) return 2;
-		if (entity instanceof AzureSpiritSilkwormEntity) return 1;
+		if (entity instanceof CrimsonSkyFlameFloodDragonEntity || entity instanceof BloodApeDemonGeneralEntity) return Tier.NASCENT_SOUL.ordinal();
+		if (entity instanceof CrimsonScaleFlameLizardEntity) return Tier.GOLDEN_CORE.ordinal();
+		if (entity instanceof KongmingBeetleEntity) return Tier.FOUNDATION_ESTABLISHMENT.ordinal();
+		if (entity instanceof AzureSpiritSilkwormEntity) return Tier.QI_REFINING.ordinal();
 		// Integer division groups stages in threes: stages 1-3 give 1, 4-6 give 2 (stage 4: 6/3 =
 		// 2), and stage 0 gives 0.
 		if (entity instanceof XuanjinZhengEntity zheng) return (XuanjinRules.stage(zheng.seal()).realmStage() + 2) / 3;
 		// The switch lists every kind handled here; each maps to tier 1, 2 or 3.
 		if (entity instanceof CultivationBestiaryBeastEntity beast) return switch (beast.kind()) {
-			case SPIRIT_DEVOURING_RAT, IRON_SCALE_SCORPION -> 1;
-			case WIND_FEATHER_CLIFF_DEER, STONE_DEVOURING_TORTOISE -> 2;
-			case EMBER_FEATHER_FIRE_OWL -> 3;
+			case SPIRIT_DEVOURING_RAT, IRON_SCALE_SCORPION -> Tier.QI_REFINING.ordinal();
+			case WIND_FEATHER_CLIFF_DEER, STONE_DEVOURING_TORTOISE -> Tier.FOUNDATION_ESTABLISHMENT.ordinal();
+			case EMBER_FEATHER_FIRE_OWL -> Tier.GOLDEN_CORE.ordinal();
 		};
-		return -1;
+		return UNRANKED;
 	}
 
 	/**
-	 * Labels tiers 0 to 9 for the debug log; any other value, including -1 or tiers above 9,
-	 * prints "Extreme / special".
+	 * Labels tiers 0 to 9 for the debug log. -1 prints "Unranked / not adjusted"; any other value
+	 * off the scale, such as a tier above 9, prints "Extreme / special".
 	 */
 	public static String name(int realm) {
-		return switch (realm) {
-			case 0 -> "Mortal";
-			case 1 -> "练气";
-			case 2 -> "筑基";
-			case 3 -> "金丹";
-			case 4 -> "元婴";
-			case 5 -> "化神";
-			case 6 -> "炼虚";
-			case 7 -> "合体";
-			case 8 -> "大乘";
-			case 9 -> "渡劫";
-			default -> "Extreme / special";
-		};
+		if (realm == UNRANKED) return "Unranked / not adjusted";
+		Tier[] scale = Tier.values();
+		if (realm >= 0 && realm < scale.length) return scale[realm].label;
+		return "Extreme / special";
 	}
 }
